The pointer queue handles only one pointer. Events for any index other than 0 are thrown away, and the held-state arrays are sized for a single pointer, so multi-touch input cannot reach the game. The overflow handling also assumes one pointer. It treats a press followed by any release as one complete hold, and it can drop a release. If events from several pointers were interleaved, it could lose another pointer's release and leave that pointer held forever.

The queue should accept a configurable number of pointers, with a single pointer staying the default. When the ring overflows, it should always drop movement before any press or release. One difference for callers is intended: even with one pointer, an overflow now discards the oldest move rather than a complete tap at the head of the queue.

Today onPointerEvent rejects every event whose index is not 0. initBuffers creates each per-pointer array (buttonDown, buttonX, buttonY, buttonTime and the two unused ones) with a length of exactly 1. The rest of the class is already mostly index-agnostic. enqueueEvent stores the index as the slot's source and updates the per-pointer arrays by that index. pollEvent copies the source into lastButton. flushPressed already loops over buttonDown.length. So the pieces that pin the queue to one pointer are the range check, the array sizes, and the overflow logic in compactQueue.

compactQueue is the part that needs real work. When the tail reaches headIndex with events queued, it looks only at the head. A leading 3 is stepped over once. If the next slot holds a 1, it checks whether the slot after that holds a 3. If it does, both are dropped as a pair. Otherwise the 1 is swapped forward and its neighbour is dropped.

None of this looks at source. With one pointer that is harmless, because the only thing that can follow a press is a move or that pointer's own release. With several pointers it breaks. Suppose pointer 0's 1 sits at the head and pointer 1's 3 is right behind it. The pair rule sets threshold to 2 and drops both. Pointer 1's release is gone, and the reader believes pointer 1 is still held. The swap branch is no better in that situation: it would keep the 1 and drop the neighbouring 3. Once other pointers are allowed through, any rule that can discard a 3 is wrong.

I don't want to bolt source checks onto the existing head-only rule. Even a source-aware version of it would still have to throw something away when the head is a press followed by another pointer's release. The sounder policy is one that can reach deeper into the ring. It drops the oldest event that is neither a 1 nor a 3; in practice that is a 2, a move that a later move overtakes anyway. Only when the whole ring is presses and releases does it drop the oldest complete hold: a 1 whose next event from the same source is a 3. If even that does not exist, it falls back to dropping the head. That can only happen when many pointers have presses pending with no releases among them, which is rare.

To drop a slot in the middle of the ring without reordering the survivors, I'll use a small helper. It bubbles the doomed slot back to headIndex by swapping it with each earlier slot, then advances headIndex and decrements queuedCount. The slots are reused objects, so swapping references is all that is needed, and swapEvents already exists.

For a pair, the later event has to be dropped first. That shifts the press one slot towards the tail. Since headIndex has also advanced by one, the press sits at the same offset as before. The second drop then lands on the slot just after the old head. Afterwards headIndex has moved by two and queuedCount has fallen by two, exactly as the present pair drop leaves them. The tail, already advanced to the old head, points at a discarded slot, so the write that follows in enqueueEvent is safe.

Now I check this policy against single-pointer sequences, to see where behaviour stays the same. Head slots 3,2,2: today the 3 moves into the second slot and the first 2 is dropped. The new rule finds the first 2 at offset 1 and shifts the 3 into its slot, the same result. Head 1,2: both versions drop the 2 and keep the 1 one slot on. Head 3,1,3 with nothing else but presses and releases: today the 3 ends up in the third slot and headIndex advances by two. The new pair search finds the 1 at offset 1 and the 3 at offset 2, drops both and leaves the leading 3 at old offset 2, again the same. A head that is a bare 2 is dropped by both versions.

The case that differs is a complete tap at the head followed later by moves, for example 1,3,1,2,2. Today the pair rule fires, the tap is lost, headIndex advances by two and queuedCount ends at 18 before the new event is counted. With the new rule the first 2, at offset 3, is dropped instead. The tap survives, headIndex advances by one and queuedCount drops to 19. I consider this an improvement, since a lost tap is a lost click while a lost move is invisible, but callers can notice it, so the task states it.

For the pointer count I keep initBuffers() with no arguments and make it delegate to a new overload that takes the count. Engine calls the no-argument form, so it keeps getting one-slot arrays and its hard-coded (byte) 0 index keeps working. The count is clamped to at least 1 so that the arrays are never empty; index 0 always has to be valid. It is also clamped to at most Byte.MAX_VALUE, because onPointerEvent receives the index as a byte and anything above 127 could never be addressed. I clamp instead of throwing because nothing else in this class throws. A small getter reports the count the arrays actually got after clamping, since a caller asking for more than 127 would otherwise not know.

The range check in onPointerEvent becomes index >= 0 && index < buttonDown.length. A negative byte would otherwise index the arrays and throw on the input thread, so the lower bound matters as much as the upper. Everything after the check (the viewport test, the clamping of a held pointer to the edge, promoting a 2 to 1 and closing an old hold before a new 1) already works per index and needs no change.

Reallocating the arrays while events are arriving would race with onPointerEvent. The header already requires initBuffers to run before any event arrives, and that requirement carries over unchanged. The header also has to stop saying that pointers other than 0 are dropped. The field comment claiming the arrays are sized for pointer 0 only becomes false and needs the same treatment. I'll add a note on lastButton that it carries the pointer index, because with several pointers that is how the game tells them apart.

The new helpers run only inside compactQueue, which enqueueEvent calls under queueLock. They read queuedCount and headIndex under the same lock, and when they are called the ring is full, so every offset from 0 to queuedCount - 1 is a live event.

A test should first fill the ring with one pointer's events that are only 1s and 3s and confirm that the oldest tap goes as a pair. It should then fill it with 1,3,1 followed by 2s and confirm that the oldest 2 is dropped while the tap survives. With two pointers, it should interleave pointer 0's 1 directly before pointer 1's 3 in a full ring and confirm that after one more enqueue both are still polled in their original order. Finally it should check that indices at or above the count, and negative ones, are ignored, and that counts of 0 and 200 come out as 1 and 127.

@@ -1,10 +1,12 @@
 /*
  * Buffers pointer input between the thread that delivers it and the game loop. onPointerEvent
- * drops events while blocked or for pointers other than 0, translates them by the view offset and
- * keeps those inside the viewport. enqueueEvent writes them into a ring of 20 reused PointerEvent
- * slots, and pollEvent later pops the oldest into the last* fields that the getters return. Types
- * 1 and 2 mark the pointer as held, and type 3 ends a hold. initBuffers must run before any event
- * arrives, and setEnabled(true) allocates the ring; while disabled, nothing is queued.
+ * drops events while blocked or for pointer indices outside the range that initBuffers set up,
+ * translates them by the view offset and keeps those inside the viewport. enqueueEvent writes them
+ * into a ring of 20 reused PointerEvent slots shared by all pointers, and pollEvent later pops the
+ * oldest into the last* fields that the getters return; getLastButton names the pointer. Types
+ * 1 and 2 mark the pointer as held, and type 3 ends a hold. When the ring is full, movement is
+ * dropped before any press or release. initBuffers must run before any event arrives, and
+ * setEnabled(true) allocates the ring; while disabled, nothing is queued.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      */
     private static final long startTime;
 
+    /**
+     * Index of the pointer the last polled event came from.
+     */
     private static byte lastButton;
     private static int lastX;
     private static int lastY;
@@ -51,8 +56,8 @@
     private static int viewWidth;
     private static int viewHeight;
     /**
-     * Held state, last position and last time per pointer index. initBuffers sizes these for
-     * pointer 0 only.
+     * Held state, last position and last time per pointer index. initBuffers sizes these for the
+     * number of pointers it is given, one (pointer 0) when called without an argument.
      */
     private static boolean[] buttonDown;
     private static int[] buttonX;
@@ -92,6 +97,12 @@
         return enabled;
     }
 
+    public static int getPointerCount()
+    {
+        // The number of pointer indices accepted, after initBuffers has clamped the request.
+        return buttonDown == null ? 0 : buttonDown.length;
+    }
+
     public static void applyViewport()
     {
         // A negative override tracks the view's current size, so setViewport is rerun to pick it
@@ -178,16 +189,32 @@
 
     public static void initBuffers()
     {
+        initBuffers(1);
+    }
+
+    public static void initBuffers(int pointerCount)
+    {
+        // At least pointer 0 must exist, and indices arrive as a byte, so more than 127 pointers
+        // could never be addressed.
+        if (pointerCount < 1)
+        {
+            pointerCount = 1;
+        }
+        else if (pointerCount > Byte.MAX_VALUE)
+        {
+            pointerCount = Byte.MAX_VALUE;
+        }
+
         overrideWidth = -1;
         overrideHeight = -1;
         viewWidth = Engine.view.getWidth();
         viewHeight = Engine.view.getHeight();
-        buttonTimes = new long[1];
-        buttonX = new int[1];
-        buttonY = new int[1];
-        buttonTime = new long[1];
-        buttonUnused = new boolean[1];
-        buttonDown = new boolean[1];
+        buttonTimes = new long[pointerCount];
+        buttonX = new int[pointerCount];
+        buttonY = new int[pointerCount];
+        buttonTime = new long[pointerCount];
+        buttonUnused = new boolean[pointerCount];
+        buttonDown = new boolean[pointerCount];
     }
 
     public static void flushPressed()
@@ -206,66 +233,64 @@
     private static void compactQueue()
     {
         // Advances the tail to the slot about to be written. When the tail meets headIndex with
-        // events queued, the ring is full and the oldest event is dropped. A leading 3 or 1 is
-        // swapped forward instead of being lost, while a 1 followed directly by a 3 is dropped as
-        // a pair. Example: with head slots 3,2,2, the 3 moves into the second slot and the first 2
-        // is dropped. With 1,3, both go, so headIndex advances by two and queuedCount falls by
-        // two.
+        // events queued, the ring is full and room has to be made. Events of several pointers may
+        // be interleaved, and a lost 1 or 3 would leave the reader with a hold that never ends or a
+        // release without a press, so the oldest event of any other type, usually a 2, is dropped
+        // first and the events before it keep their order. Example: with head slots 3,2,2, the
+        // first 2 is dropped and the 3 moves into its slot. Only when the ring holds nothing but 1s
+        // and 3s is the oldest complete hold, a 1 whose next event from the same pointer is a 3,
+        // dropped as a pair; headIndex then advances by two and queuedCount falls by two. Without
+        // such a pair the oldest event is dropped.
         tailIndex = (tailIndex + 1) % 20;
 
         if (queuedCount > 0 && tailIndex == headIndex)
         {
-            int eventHead = headIndex;
-            int threshold = 1;
-            boolean shownPressed = false;
-            byte explicit = eventBuffer[eventHead].action;
-
-            if (explicit == 3)
-            {
-                shownPressed = true;
-                ++eventHead;
-                eventHead %= 20;
-                explicit = eventBuffer[eventHead].action;
-            }
-
-            if (explicit == 1)
-            {
-                int nextIndex = (eventHead + 1) % 20;
-
-                // A 1 followed by a 3 is a complete hold and is dropped whole. Otherwise the 1
-                // moves one slot on, and the event that was after it is dropped.
-                if (eventBuffer[nextIndex].action == 3)
-                {
-                    threshold = 2;
-                }
-                else
-                {
-                    swapEvents(eventHead, nextIndex);
-                }
-            }
-
-            if (shownPressed)
-            {
-                int newHead = eventHead;
-
-                if (threshold == 2)
-                {
-                    newHead = (eventHead + 1) % 20;
-                }
-
-                // Moves the leading 3 behind the slots being dropped, so the end of the earlier
-                // hold survives.
-                swapEvents(headIndex, newHead);
-            }
-
-            headIndex = (headIndex + threshold) % 20;
-            queuedCount -= threshold;
+            int moveOffset = findOldestMove();
+
+            if (moveOffset >= 0)
+            {
+                dropAt(moveOffset);
+                return;
+            }
+
+            int pressOffset = -1;
+            int releaseOffset = -1;
+
+            for (int i = 0; i < queuedCount && releaseOffset < 0; ++i)
+            {
+                PointerEvent press = eventBuffer[(headIndex + i) % 20];
+
+                if (press.action != 1)
+                {
+                    continue;
+                }
+
+                int next = findNextOfSource(i + 1, press.source);
+
+                if (next >= 0 && eventBuffer[(headIndex + next) % 20].action == 3)
+                {
+                    pressOffset = i;
+                    releaseOffset = next;
+                }
+            }
+
+            if (releaseOffset >= 0)
+            {
+                // Dropping the later event first moves the press one slot on while headIndex also
+                // advances by one, so the press is still found at pressOffset.
+                dropAt(releaseOffset);
+                dropAt(pressOffset);
+            }
+            else
+            {
+                dropAt(0);
+            }
         }
     }
 
     public static void onPointerEvent(byte index, int x, int y, byte type, long time)
     {
-        if (!blocked && index == 0)
+        if (!blocked && index >= 0 && index < buttonDown.length)
         {
             // translate the screen coordinates by the current offset
             x -= offsetX;
@@ -457,6 +482,51 @@
         eventBuffer[ind2] = swap;
     }
 
+    private static int findOldestMove()
+    {
+        // Offset from headIndex of the oldest queued event that neither starts nor ends a hold,
+        // or -1 if there is none.
+        for (int i = 0; i < queuedCount; ++i)
+        {
+            byte action = eventBuffer[(headIndex + i) % 20].action;
+
+            if (action != 1 && action != 3)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int findNextOfSource(int fromOffset, byte source)
+    {
+        // Offset from headIndex of the first queued event at or after fromOffset that came from
+        // the given pointer, or -1 if there is none.
+        for (int i = fromOffset; i < queuedCount; ++i)
+        {
+            if (eventBuffer[(headIndex + i) % 20].source == source)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void dropAt(int offset)
+    {
+        // Shifts every event in front of the dropped one a slot on, keeping their order, so the
+        // dropped slot ends up at headIndex and is released by advancing it.
+        for (int i = offset; i > 0; --i)
+        {
+            swapEvents((headIndex + i) % 20, (headIndex + i - 1) % 20);
+        }
+
+        headIndex = (headIndex + 1) % 20;
+        queuedCount--;
+    }
+
     public static void setSuppressed(boolean suppressed)
     {
         // While set, pollEvent reports nothing, but queued events stay for later.
